Row binding in the consumer list adapter is all packed into one method that reaches into the holder's private views and mixes the display rules in with the view calls. The "real name (nickname)" rule is written as an if/else that repeats both the setText call and the real-name lookup, and the invite code label is a literal buried in the middle. I'd like the row to fill itself from one consumer, with the name rule and the label each in one obvious place. What users see in the list must not change.

Today onBindViewHolder calls the base class, fetches the item with getItem(position), and then does everything else itself. It reaches into the holder's private fields imageView, consumerName, inviteCode and time. It builds the avatar URL through HttpUrlManager.getImageHostPath, picks between two setText calls for the name, glues the invite code label onto the code, and writes the creation time. The holder is only a bag of views that the adapter writes into. The display rules sit between view calls, so none of them can be read or checked on its own.

The name logic is the clumsiest part. Both branches call holder.consumerName.setText and both start from item.getRealName(). The only real decision is whether a nickname suffix is appended. The if/else has no braces, so whoever adds a line to either branch later has a trap waiting. The invite code label "邀请码：" is a bare literal in the middle of the binding, and nothing near the top of the class says that every row starts with it.

I want the rule "real name, plus the nickname in parentheses when one is set" to live in a small private static method of the adapter. It returns the string and does no view work. Inside it the real name is read once and the method returns early when TextUtils.isEmpty says the nickname is empty. I want the label to become a private static final constant next to the class declaration. The ViewHolder gets a package-private bind(ConsumerInfo) that fills its own four views, and onBindViewHolder becomes just the super call plus holder.bind(getItem(position)). The adapter then no longer touches the holder's private fields, and the holder owns the way a row is drawn.

I thought about turning the label into a string resource instead of a constant. That changes where the text comes from, and I would be inventing a resource key the project may not have. A constant keeps the text character for character. I also considered making ViewHolder a static nested class, since bind only calls a static helper and static fields of the adapter. But the type is public and named in the adapter's generic parameters, and changing how it is nested is outside this cleanup, so it stays an inner class. The four view fields can become final, though. They are assigned once in the constructor and never again, and saying so makes the holder's shape clearer. The constructor's findViewById lookups and the javadoc above them stay as they are. That comment about missing ids making binding fail remains true, now for bind.

The behaviour has to stay identical, so I check the edge cases against the old conditions. With real name "X" and nickname "Y", the old code sets "X(Y)". The new helper skips the early return and returns "X" + "(" + "Y" + ")", which is the same "X(Y)". With nickname "" or null, TextUtils.isEmpty is true. The old code set item.getRealName() and the new one returns realName unchanged. If the real name itself is null, the old code handed null to setText in the no-nickname case and produced "null(Y)" by concatenation in the other. The helper returns null and the same concatenated string, so those odd outputs are preserved rather than silently fixed. For an invite code "ABC" both versions show "邀请码：ABC", because the constant holds exactly the old literal.

The avatar call keeps its exact arguments: getImageHostPath of the logo path, with R.mipmap.img_default_avatar as the fallback. The time is still set from getCreateTime(). The order of the four view updates stays avatar, name, invite code, time. getItem(position) is still called once per bind, after super.onBindViewHolder, so whatever the base class does there keeps happening first.

Nothing outside this class needs to change. The activity builds the adapter with new ConsumerInfoAdapter(this, arrayList) and hands it to bindSwipeMoreRecycler. The constructor, getLayoutId and createNewHolder keep their signatures, so that call compiles and behaves as before. bind is package-private rather than public because only the adapter is expected to drive it. The header comment at the top of the file currently says onBindViewHolder fills in the avatar, name, invite code and creation time. That stops being true, so it has to say that each holder fills its own row when onBindViewHolder hands it an item. The old inline comments about the name format and the label move onto the helper's javadoc and the constant, so that knowledge stays next to the code it describes.

A test should pin the name rule in its three cases. A nickname present gives "X(Y)", an empty nickname gives "X", and a null nickname gives "X". It should also check that a bound row's invite code view reads the label followed by the code. Binding a holder built from an inflated item_rv_consumer_info row and reading back the TextViews covers all of that through the public path without exposing the private helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ConsumerInfo entries in a RecyclerView, one row per entry, with
  * BaseRecyclerAdapter handling inflation and item lookup. getLayoutId supplies the row layout,
- * createNewHolder wraps each inflated row, and onBindViewHolder fills in the avatar, name, invite
- * code and creation time.
+ * createNewHolder wraps each inflated row, and each ViewHolder fills in its own avatar, name,
+ * invite code and creation time when onBindViewHolder hands it an item.
  */
 package com.lanvifen.app.ui.personalcenter.myfamily.adapter;
 
@@ -22,6 +22,9 @@
 
 public class ConsumerInfoAdapter extends BaseRecyclerAdapter<ConsumerInfoAdapter.ViewHolder, ConsumerInfo> {
 
+    /** Fixed label shown in front of every invite code. */
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+
     public ConsumerInfoAdapter(Context context, List<ConsumerInfo> data) {
         super(context, data);
     }
@@ -39,27 +42,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ConsumerInfo item = getItem(position);
-        // The logo path is turned into a full image URL, and the default avatar is used as the
-        // fallback image.
-        holder.imageView.loadImage(HttpUrlManager.getImageHostPath(item.getLogoPath()), R.mipmap.img_default_avatar);
-        // With a non-empty nickname the name reads as real name plus the nickname in parentheses,
-        // e.g. real name X and nickname Y give "X(Y)"; otherwise only the real name is shown.
-        if (!TextUtils.isEmpty(item.getNickName()))
-            holder.consumerName.setText(item.getRealName()+"("+item.getNickName()+")");
-        else
-            holder.consumerName.setText(item.getRealName());
-        // The invite code is shown after a fixed label prefix.
-        holder.inviteCode.setText("邀请码：" + item.getInviteCode());
-        holder.time.setText(item.getCreateTime());
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * With a non-empty nickname the name reads as real name plus the nickname in parentheses,
+     * e.g. real name X and nickname Y give "X(Y)"; otherwise only the real name is returned.
+     */
+    private static String formatConsumerName(ConsumerInfo item) {
+        String realName = item.getRealName();
+        if (TextUtils.isEmpty(item.getNickName()))
+            return realName;
+        return realName + "(" + item.getNickName() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView imageView;
-        private TextView consumerName;
-        private TextView inviteCode;
-        private TextView time;
+        private final CircleImageView imageView;
+        private final TextView consumerName;
+        private final TextView inviteCode;
+        private final TextView time;
 
         /**
          * Views are looked up once per holder by ids in the row layout; if an id is missing,
@@ -71,7 +73,17 @@
             consumerName = (TextView) itemView.findViewById(R.id.name);
             inviteCode = (TextView) itemView.findViewById(R.id.invited_number);
             time = (TextView) itemView.findViewById(R.id.time);
+        }
 
+        /**
+         * Fills this row from one consumer. The logo path is turned into a full image URL, and the
+         * default avatar is used as the fallback image.
+         */
+        void bind(ConsumerInfo item) {
+            imageView.loadImage(HttpUrlManager.getImageHostPath(item.getLogoPath()), R.mipmap.img_default_avatar);
+            consumerName.setText(formatConsumerName(item));
+            inviteCode.setText(INVITE_CODE_LABEL + item.getInviteCode());
+            time.setText(item.getCreateTime());
         }
     }
 }
